The personal-center list always shows every entry in every group. Some screens need to hide entries: the gold section when gold accounts are not offered, or a single entry such as online service. Right now a caller has to edit the returned lists by position, which breaks as soon as the group layout changes.

I want a way to ask for the groups with some entries left out, named by the same keys the entries already use. A group whose entries are all hidden should disappear rather than show up empty. Calls that hide nothing must return exactly what they return today.

Right now getGroups walks allGroups in order and builds one child list per group, calling buildItem for every key in the group. Nothing is filtered, so the result is always five lists of 3, 4, 4, 1 and 3 entries, as its comment says. The activity calls getGroups() with no arguments and shows what comes back. The only way to drop an entry is to change the arrays themselves or to strip items out of the returned lists afterwards.

Stripping items afterwards is fragile. A caller would have to know that the gold entries sit in the third list, or compare personalCenterJump values itself. If it empties a list completely, that list is still there, probably as a section with a header and no rows. The provider already owns the keys and the grouping, so it is the right place to decide what a hidden key means.

The keys are already public fields such as goldExchangeKey and onlineServiceKey. The comment on the key fields notes that each key is shared by titles, icons, a group array and the jump value. Using the same keys to say what to hide adds no new vocabulary. A caller collects the keys it does not want into a Set<String> and passes it to a new overload, getGroups(Set<String>).

I also considered a boolean per group, such as a flag to leave out the gold group. That fits exactly one case. It does nothing for hiding a single service entry, and each further case would need another parameter. A set of keys covers whole groups (pass all four gold keys) and single entries with one mechanism. Dropping empty groups follows from it without special handling.

The no-argument getGroups() stays and delegates with Collections.emptySet(). With nothing hidden, every group keeps all its entries, so none is empty and none is dropped. The result is the same five lists in the same order as now. Each call still builds fresh lists and maps, because the loop still creates them per call, so the comment about callers being free to change them stays true and moves with the loop. The catch-and-print behaviour stays too: a failure part way through returns the groups built so far. I keep that sentence in both method comments.

Edge cases. A null set is treated as empty, because a caller that computes the set conditionally may pass null, and throwing there would make the try block print a trace and return an empty list, which is worse. Keys that match no entry are simply never found and have no effect. Hiding is checked per key before buildItem runs, so a hidden entry costs nothing. Order among the remaining entries and remaining groups is unchanged, since the loop still follows allGroups and each array in order. Dropping a group shifts the positions of the groups after it. That is the point of the feature, and the comment says so: callers using the filtered form should not rely on a fixed group index.

There is one interaction with parseFeatureList. Its jump keys are quanminFeatures plus the index, so item 3 carries the same text as quanminFeatures3Key. Hiding quanminFeatures3Key affects only the fixed entry from getGroups. The remote list is produced separately and is not filtered by this. I leave parseFeatureList alone, because the task is about the fixed groups.

Some examples. Today getGroups() gives lists of sizes 3, 4, 4, 1, 3, and afterwards it gives the same. Passing the set {goldBuyRecording, goldZhuiHaoRecording, goldAccountDetails, goldExchange} gives four lists of 3, 4, 1 and 3. The gold list is gone entirely, not present and empty. Passing {onlineService} gives five lists of 3, 4, 4, 1, 2, and the service list holds serviceHotline then helpCenter. Passing {quanminFeatures3} gives four lists of 3, 4, 4, 3. Passing {noSuchKey} gives the full five.

The supporting pieces are imports for Collections and Set, and a sentence in the key comment noting that the same key is what a caller passes to hide an entry. That way a new entry's author knows the key serves that purpose too. The comment on the no-argument method still holds, so I keep it and point to the overload.

A test should check the following. getGroups() and getGroups(null) both return five lists of sizes 3, 4, 4, 1, 3 with the same jump keys in order. Hiding all gold keys yields four lists and no empty one. Hiding one service key removes only that map and keeps the order of the others. An unknown key changes nothing. Two calls return distinct list instances.

@@ -17,14 +17,17 @@
 import storage.ShellRW;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalCenterProvider {
 	/**
 	 * Each key is shared by titles, icons, a group array and the personalCenterJump value, so a
-	 * new entry needs the same key added in all of them.
+	 * new entry needs the same key added in all of them. The same key is what a caller passes
+	 * to getGroups(Set) to hide that entry.
 	 */
 	public final String personalInformationKey = "personalInformation";
 	public final String personalRecordKey = "personalRecord";
@@ -149,9 +152,24 @@
 
 	/**
 	 * Returns one child list per group, in allGroups order: five lists of 3, 4, 4, 1 and 3
-	 * entries. A failure part way through returns only the lists built before it.
+	 * entries. A failure part way through returns only the lists built before it. Use
+	 * getGroups(Set) to leave entries out.
 	 */
 	public ArrayList<List<Map<String, Object>>> getGroups() {
+		return getGroups(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Like getGroups(), but leaves out every entry whose key is in hiddenKeys, and leaves out a
+	 * group altogether once all of its entries are hidden, so no empty list is returned and the
+	 * positions of later groups shift. Remaining groups and entries keep their order. Keys that
+	 * name no entry are ignored; a null set hides nothing. A failure part way through returns
+	 * only the lists built before it.
+	 */
+	public ArrayList<List<Map<String, Object>>> getGroups(Set<String> hiddenKeys) {
+		if (hiddenKeys == null) {
+			hiddenKeys = Collections.<String>emptySet();
+		}
 		
 		// Lists and maps are new on every call, so a caller may change them without affecting
 		// later calls.
@@ -161,9 +179,14 @@
 			for (String[] group : allGroups) {
 				List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < group.length; i++) {
+					if (hiddenKeys.contains(group[i])) {
+						continue;
+					}
 					children.add(buildItem(group[i]));
 				}
-				groups.add(children);
+				if (!children.isEmpty()) {
+					groups.add(children);
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
